Looking up a local that nothing provides gets far too expensive in nested layouts. When a layout node has several provider entries, each entry on the way searches the parent layout node's chain again after the previous attempt has already failed there, so the work multiplies with every nesting level. Change notices also use one stack frame per entry, not just one per layout node. A lookup should examine each entry at most once, and notices should nest only from a layout node to its children. Results, notice order and the stopping rule for shadowed keys must stay the same.

The expensive case is in `findLocal`. An entry first compares its own `modifier.key`, then calls `findLocal` on its `parent` entry, and if that returns null it goes on to `layoutNode.parentNode()` and searches that node's `localsTail`. The parent entry, however, runs the same function. Before it returns null it has already gone to the parent layout node and searched the same tail. Its null therefore already means that nothing above provides the key, yet the caller searches there again.

The numbers grow quickly. Take layout nodes nested three deep, each with three entries joined by `parent`, and look up a key that nobody provides, starting at the innermost tail. The outermost chain costs 3 key comparisons per search. The middle chain costs its own 3 plus three searches of the outermost, which makes 12. The innermost costs 3 plus three times 12, which makes 39, although only 9 entries exist. At ten levels the same shape gives 88572 comparisons for 30 entries.

Only misses pay this price. When some entry above does provide the key, the first descent reaches it and the result passes straight back through the `found != null` check. With one entry per layout node there is no repetition either, because `parent` is null and the parent tail is searched once. That makes the problem easy to overlook, but a miss is an ordinary outcome, since `findLocal` returns a nullable result. An observing node calls `provider.findLocal(this)` to resolve a read, so the cost probably falls on ordinary reads of a local that has no provider.

The smallest repair would be to return the parent entry's result directly whenever `parent` is not null. That removes the repeated searches but still uses one stack frame per entry all the way up the tree. A lookup is a walk along a single path, so a loop fits it better: compare the key, ask for the next entry, and stop when there is none. I put the choice of the next entry in a private `nextForLookup`, which returns `parent` when it is set and otherwise the `localsTail` of the parent layout node. For the three-level example the loop makes 9 comparisons, and for ten levels it makes 30.

A cache of failed lookups is another option, but it would have to be cleared whenever a link, a provider or the layout tree changes. The repeated work comes from the shape of the walk, so correcting the walk removes it without any new state to keep in step.

The loop relies on one assumption: an entry and its `parent` belong to the same `layoutNode`. If they did not, the present code would fall back to the layout node of the lower entry, while the loop would use only that of the last entry along the `parent` links. The description of a parent entry followed by the tail of the parent layout node suggests that the links stay within one node, but the code that sets them still has to be checked. I document this on `parent`, because the lookup now depends on it openly.

The search order stays as it is. The starting entry comes first, then the entries along `parent`, then the tail of the parent layout node and its own `parent` links. The nearest provider therefore still wins. If a layout node has no parent, or the parent's `localsTail` is null, the next entry is null and the lookup returns null, which is also what the present safe call gives.

Change notices do not repeat any work, but they have the same frame-per-entry habit. `notifyLocalChanged` handles its own observers and then calls itself on `previous`, and only the entry without a `previous` goes on to the child layout nodes. I want the same treatment here, so that the number of entries on a layout node does not add to the stack depth in either direction. The scheduling part moves into a private `scheduleObservers` that deals with a single entry, and `notifyLocalChanged` loops over `previous` around it.

The `propagating` argument needs care. The starting entry must use the value the caller passed, while every later entry must behave as if it had received true. I copy the argument into a local `propagated` and set it to true after the first step. Suppose three entries follow each other through `previous`, and the first and third both provide key K. A call on the first with `propagating` false schedules the observers of the first and second and stops at the third, whose observers and children hear nothing. The present recursion does exactly that, and so does the loop, because the return inside it leaves the whole function before the children are visited.

Ordering is preserved too. `previous` is still read only after the current entry's observers have been scheduled, and the children are still visited from index 0 upwards once the last entry has been handled. I take the children from `entry.layoutNode`, the layout node of the last entry reached, because that is the node the recursive version uses at that point.

I keep the recursion from a layout node to its children. That walk branches, so removing the recursion would take an explicit stack and some care to visit children in the same order. One `notifyLocalChanged` frame per level of layout nodes is reasonable. The signatures of `findLocal` and `notifyLocalChanged` do not change, so existing callers compile as before, and the class description gains a sentence about both walks.

A test should count key comparisons for a missing key across three nested layout nodes with three entries each and expect 9. It should also check that the nearest of two providers wins, that a lookup ends with null at a layout node without a parent, and that a notice that starts at a provider of K skips everything beyond the next provider of K. Recording the order of scheduled observers over a layout node with two children would pin the traversal order.

@@ -4,7 +4,8 @@
  * tail of the parent layout node. Change notices first schedule an update for each observer in
  * this entry that reads the key. They then continue to the previous entry or, when there is none,
  * to the chain head of every child layout node. Invoking the entry re-sends its own key only when
- * needsUpdate is set.
+ * needsUpdate is set. No lookup searches an entry twice, and only notices recurse, once per level
+ * of layout nodes.
  */
 package unnamed
 
@@ -42,31 +43,36 @@
     }
 
     fun findLocal(local: LocalKey): LocalProviderModifier<*>? {
-        if (modifier.key == local)
-            return modifier
+        var entry: ModifierChainNode? = this
+        while (entry != null) {
+            if (entry.modifier.key == local)
+                return entry.modifier
+            entry = entry.nextForLookup()
+        }
+        return null
+    }
 
+    /**
+     * The entry a lookup searches after this one. Only the last entry along the parent links moves
+     * on to the parent layout node, so that node's chain is searched once.
+     */
+    private fun nextForLookup(): ModifierChainNode? {
         val parentEntry = parent
-        if (parentEntry != null) {
-            val found = parentEntry.findLocal(local)
-            if (found != null)
-                return found
-        }
+        if (parentEntry != null)
+            return parentEntry
 
-        // Only the parent layout node's tail is searched here; the parent links of that tail carry
-        // the search further.
         val parentNode = layoutNode.parentNode()
         if (parentNode != null) {
-            return parentNode.localsTail?.findLocal(local)
+            return parentNode.localsTail
         }
 
         return null
     }
 
-    fun notifyLocalChanged(local: LocalKey, propagating: Boolean) {
-        // A propagated notice stops at an entry providing the same key, because findLocal below it
-        // reaches this entry's modifier first.
-        if (propagating && modifier.key == local)
-            return
+    /**
+     * Schedules an update for each observer in this entry alone that reads the key.
+     */
+    private fun scheduleObservers(local: LocalKey) {
         val nodes = locals
         val size = nodes.size
         if (size > 0) {
@@ -83,25 +89,38 @@
                 i++
             } while (i < size)
         }
-        val next = previous
-        if (next != null) {
-            next.notifyLocalChanged(local, true)
-        } else {
-            val children = layoutNode.childNodes()
+    }
 
-            val childCount = children.size
-            if (childCount > 0) {
-                val childContent = children.content
-                var i = 0
-                do {
-                    (childContent[i] as UiNode).localsHead.notifyLocalChanged(local, true)
-                    i++
-                } while (i < childCount)
-            }
+    fun notifyLocalChanged(local: LocalKey, propagating: Boolean) {
+        var entry = this
+        var propagated = propagating
+        while (true) {
+            // A propagated notice stops at an entry providing the same key, because findLocal below
+            // it reaches that entry's modifier first.
+            if (propagated && entry.modifier.key == local)
+                return
+            entry.scheduleObservers(local)
+            entry = entry.previous ?: break
+            propagated = true
+        }
+
+        val children = entry.layoutNode.childNodes()
+        val childCount = children.size
+        if (childCount > 0) {
+            val childContent = children.content
+            var i = 0
+            do {
+                (childContent[i] as UiNode).localsHead.notifyLocalChanged(local, true)
+                i++
+            } while (i < childCount)
         }
     }
 
     var previous: ModifierChainNode? = null
+    /**
+     * Next entry for lookups, within the same layoutNode; only where it is null does a lookup move
+     * on to the parent layout node.
+     */
     var parent: ModifierChainNode? = null
 
     override fun invoke() {
